Football markets show a less precise match clock than their own item. The item state label includes added time, so minute 90 with extra 3 reads "90+3′". A market's clock label keeps only the minute, so the same moment reads "90′". The two labels sit next to each other, and during stoppage time they look out of step.

Football market clock labels should show added time the same way the state label does. Each keeps its own minute limit, and halftime stays as it is. Hockey, basketball and tennis labels must not change.

The parser builds two football clock labels from two different clock objects. The market label comes from the market's "clock" object. It reads "minute" through toString and Strings.toIntOrNull and drops minutes outside 0 to 130 (the check is `>= 131`). The result is the bare minute with a prime, or null. The state label comes from the state's "clock" object. It reads "minute" the same way and drops minutes outside 0 to 200. It then reads "extra", keeps it only from 1 to 200, and produces either "minute+extra′" or "minute′".

So the weakness is that the market branch never looks at "extra". A football market clock of {minute: 90, extra: 3} currently gives "90′", while the same clock in the item state gives "90+3′". Nothing in the market branch suggests the omission is deliberate. The two blocks are otherwise the same parsing written twice, with different upper bounds.

I want one place to build a football minute label from a clock object, with the minute limit passed in. The market branch passes 131 and the state branch passes 201, which keeps both existing bounds exactly. The added-time rule (1 to 200, otherwise dropped) is the one already in the state branch, so both labels format added time identically. I considered copying the "extra" handling into the market branch instead. That would leave three near-identical number-parsing blocks, and the next adjustment to the label format would have to be made twice. A small private static helper next to DATE_PATTERN fits the class, which is all static code.

The helper returns null early when the minute is missing, unparsable or out of range. That matches both current branches: the market branch returns null for a null minute, and the state branch sets the label to null when the minute is null. An out-of-range minute therefore still produces no label even if "extra" is present; minute 131 with extra 2 gives null for a market before and after. Only when the minute is valid does the helper look at "extra". For the state label, the result is the same as today for every input, because the helper is the state logic lifted out with the limit as a parameter.

Some examples with the new lines. A market clock {minute: 90, extra: 3} now gives "90+3′" instead of "90′". A market clock {minute: "45", extra: "2"} gives "45+2′", because numeric strings are still accepted through toIntOrNull. A market clock {minute: 90, extra: 0} still gives "90′", since extra 0 falls outside 1 to 200. A market clock {minute: 67} with no extra still gives "67′". A state clock {minute: 150, extra: 5} gives "150+5′" as before. A market clock with minute 150 still gives null because of the 131 limit.

The halftime branch is untouched: a football phase of "halftime" still yields "Перерыв" before the clock object is consulted, for both markets and state. The hockey branches still call CoroutineRunner.formatClock with the phase and the minute only, and tennis and basketball still use their own label helpers. The change affects only the football clock-object path.

Besides the two call sites, the comment above the market clock selection says football otherwise uses "a minute from the clock object". That becomes incomplete, so I will reword it to mention added time. The comments inside the two blocks that state the ranges move to the helper's documentation and to the call sites, so the 0-to-130 and 0-to-200 bounds stay described where they apply.

A test should cover a football market with clock {minute: 90, extra: 3} giving "90+3′". It should also cover extra 0 and extra 201 still giving "90′", and minute 131 with extra 2 giving no market label. For the state label, minutes up to 200 with extra should keep their current output, and a missing minute should keep giving null. One more case should confirm that a football market in phase "halftime" with a clock object still shows "Перерыв".

@@ -33,6 +33,25 @@
      * yyyy-mm-dd; it does not check the calendar, so "2024-13-45" passes.
      */
     public static final Regex DATE_PATTERN = new Regex("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Builds a football clock label from a clock object. The minute must lie from 0 up to but not
+     * including minuteLimit, otherwise there is no label. Added time counts only from 1 to 200:
+     * minute 90 with extra 3 gives "90+3′", while extra 0 is dropped and gives "90′".
+     */
+    private static String footballMinuteLabel(JSONObject clock, int minuteLimit) {
+        Object rawMinute = clock.opt("minute");
+        Integer minute = rawMinute != null ? Strings.toIntOrNull(rawMinute.toString()) : null;
+        if (minute == null || minute.intValue() < 0 || minute.intValue() >= minuteLimit) {
+            return null;
+        }
+        Object rawExtra = clock.opt("extra");
+        Integer extra = rawExtra != null ? Strings.toIntOrNull(rawExtra.toString()) : null;
+        if (extra != null && (1 > extra.intValue() || extra.intValue() >= 201)) {
+            extra = null;
+        }
+        return extra != null ? minute.intValue() + "+" + extra + "′" : minute.intValue() + "′";
+    }
 
     /**
      * Accepts contract versions 1 to 8, and each version needs its own rules_version: 8 needs v4,
@@ -388,8 +407,8 @@
                     String phase = ServerJsonUtils.optString("phase", market);
                     String marketClock;
                     // The market clock label comes from a helper for tennis, basketball and
-                    // hockey. Football uses a fixed label at halftime, and otherwise a minute from
-                    // the clock object.
+                    // hockey. Football uses a fixed label at halftime, and otherwise a minute and
+                    // any added time from the clock object.
                     if (ObjectUtils.areEqual(sport, "tennis")) {
                         marketClock = FlagsKt.tennisLabel(phase);
                     } else if (ObjectUtils.areEqual(sport, "basketball")) {
@@ -403,14 +422,9 @@
                     } else if (ObjectUtils.areEqual(phase, "halftime")) {
                         marketClock = "Перерыв";
                     } else if (clock != null) {
-                        Object rawMinute = clock.opt("minute");
-                        Integer minute = rawMinute != null ? Strings.toIntOrNull(rawMinute.toString()) : null;
                         // Football market minutes outside 0 to 130 are dropped: 67 shows as "67′",
-                        // and 131 gives no label.
-                        if (minute != null && (minute.intValue() < 0 || minute.intValue() >= 131)) {
-                            minute = null;
-                        }
-                        marketClock = minute != null ? minute.intValue() + "′" : null;
+                        // 90 with extra 3 shows as "90+3′", and 131 gives no label.
+                        marketClock = footballMinuteLabel(clock, 131);
                     } else {
                         marketClock = null;
                     }
@@ -476,25 +490,9 @@
                     } else if (ObjectUtils.areEqual(statePhase, "halftime")) {
                         label = "Перерыв";
                     } else if (stateClock != null) {
-                        Object rawMinute = stateClock.opt("minute");
-                        Integer minute = rawMinute != null ? Strings.toIntOrNull(rawMinute.toString()) : null;
                         // State minutes allow a wider range, 0 to 200, than the market clock's 0
-                        // to 130.
-                        if (minute != null && (minute.intValue() < 0 || minute.intValue() >= 201)) {
-                            minute = null;
-                        }
-                        if (minute != null) {
-                            Object rawExtra = stateClock.opt("extra");
-                            Integer extra = rawExtra != null ? Strings.toIntOrNull(rawExtra.toString()) : null;
-                            // Added time counts only from 1 to 200: minute 90 with extra 3 gives
-                            // "90+3′", while extra 0 is dropped and gives "90′".
-                            if (extra != null && (1 > extra.intValue() || extra.intValue() >= 201)) {
-                                extra = null;
-                            }
-                            label = extra != null ? minute.intValue() + "+" + extra + "′" : minute.intValue() + "′";
-                        } else {
-                            label = null;
-                        }
+                        // to 130; added time follows the same rule as for markets.
+                        label = footballMinuteLabel(stateClock, 201);
                     } else {
                         label = null;
                     }
